The result mapper picks its branch from a bare number, so callers have to pass 2 or 3 and remember what each means. The three remote mediator branches also each repeat the same steps in their own words: the check for code 200, the "server error code: " error, the casts to the response data, the refresh comparison and the end-of-pagination test. They could drift apart the next time one is touched. I want named type values callers can use, and one shared path for these mediator steps. Every result, error text, cursor, refresh count and database write must stay exactly as it is today.

The mapper serves four callers and selects among them with the int field type. Case 0 builds a Page for a moment refresh. Case 1 handles notes, case 2 handles notifications, and the default branch handles order records. The only guide to these numbers is the Javadoc on type, and it spells them out as digits. The notifications mediator constructs the mapper with 2 and the order records mediator with 3. The 3 works only because it falls through to default. Nothing in the class gives those numbers a name a caller could refer to.

The three mediator branches follow one recipe. Each casts the incoming object to ResponseDataV2 and casts the holder to its mediator. Each compares 200 against getCode() and returns a MediatorResult.Error wrapping a Throwable built from "server error code: " plus the code. Each casts getData() to ResponseDataV2.DataV2 twice, once for getList() and once for getMoreData(). Each stores the cursor on its mediator and derives a refresh flag by comparing params, cast to LoadType, with LoadType.REFRESH. Each ends with a Success whose flag is the stored cursor compared with null. These steps are copied three times with slightly different local names, and the error text appears as three separate literals. If the message format or the success rule ever needs to change, one branch can easily be missed. Today they agree only because each copy happens to match.

I will give the class public static constants for the four types: TYPE_MOMENT_REFRESH 0, TYPE_NOTES 1, TYPE_NOTIFICATIONS 2 and TYPE_ORDER_RECORDS 3. Each constant gets a short comment naming the holder and params its branch expects. The switch labels will use them. The default label stays default, with a comment that it also catches any value not listed. The order mediator passes 3, a value the switch never names. Removing the fallthrough would turn that call into a failure, and callers rightly pass it today. The new TYPE_ORDER_RECORDS equals that 3, so a caller can later switch to the name without any change in behaviour. The existing callers keep compiling with their literals and reach the same branches.

For the shared steps I will add four small private helpers at the end of the class. serverError returns the Error for a response whose code is not 200, or null otherwise. dataOf does the DataV2 cast once. isRefreshLoad does the LoadType comparison on params. endOfPaginationResult builds the Success from a cursor. The error text moves into one private constant, SERVER_ERROR_PREFIX, holding exactly "server error code: ". The message a Paging consumer sees stays character for character the same.

I considered a different approach: turn each case into its own private method and let apply dispatch to them. That would mean re-indenting and rewriting every branch body. It would also obscure the careful ordering each branch has, with its comments about when the cursor is stored and when writes happen. Those comments explain real behaviour, such as the order branch storing its cursor before looking at the list. I would rather keep every branch in place, in its current order, and change only the repeated mechanics. I also considered one generic mediator routine that stores the cursor itself. But the cursor lives in differently named fields, nextPage, pagingCursor and cursor, on three different mediator types. A generic setter would need either reflection or a new interface on classes outside this file. Leaving the field assignment in each branch and sharing everything around it is the honest limit of what this file can unify alone.

Ordering matters in a few places, so I am checking each branch against its present sequence. In the notes branch, the error check still comes before the data is read. The list and the cursor are still read before ReaderWriterHolder.getInstance(). The refresh flag is still computed right after that call, now through isRefreshLoad. The view model, the filter list and the PostSyncTask transaction that follow are untouched. Only the final return becomes endOfPaginationResult(notesRemoteMediator.nextPage), which still yields Success(nextPage == null).

The notifications branch today keeps a local loadType and compares it with REFRESH twice. The first comparison resets refreshSize. The second, after CallbackAdapter.getInstance(), builds the refresh flag passed to DbWriteTask 11. I will compute the flag once, before the reset, and use it in both places. The later declaration goes away, so the DbWriteTask call receives the same boolean from the same params. The getInstance call keeps its position. The cast of params to LoadType now happens inside isRefreshLoad at the same point where the old cast ran, so an ill-typed params still fails in the same place.

In the order records branch the cursor is still assigned before the list is read, and the comment about that stays true. The refresh flag is still computed only inside the orders != null block, just before compositeCallback.getClass(). A response without a list therefore still never touches params, exactly as now. The goods-to-order linking loop and DbWriteTask 12 are not affected.

One small difference is that getData() is now called once per response rather than twice. It is probably a plain getter on the response object, so reading it once returns the same DataV2 for both the list and the cursor. This is also marginally clearer about where both values come from. The moment refresh branch changes only its case label. Its key arithmetic and its comment about the previous key stay exactly as they are.

Take a notes response with code 500. Today the branch returns an Error whose Throwable message is "server error code: 500", and nothing is written. After the change, serverError builds the Error from SERVER_ERROR_PREFIX and the code, giving the same message. The branch returns it before dataOf is ever called, so nothing is written either.

Now take a notifications refresh whose data holds 20 items and a cursor that is not null. Today refreshSize goes to 0 and then to 20. DbWriteTask 11 runs with refresh true, and the result is Success with endOfPaginationReached false. After the change, isRefreshLoad returns true, the reset and the addition give 20, and the transaction receives true. endOfPaginationResult with the non-null cursor gives Success(false). If a following append returns 15 items and a null cursor, refreshSize becomes 35 and the result is Success(true) in both versions.

For an order records response whose list is null and whose cursor is null, the present code stores the null cursor, skips the block and returns Success(true). The new code stores data.getMoreData(), the same null, skips the same block and returns endOfPaginationResult(null), which is Success(true).

The local names error and data are declared inside the braces of each case. They do not collide across branches, and the switch keeps its block structure.

A test should construct the mapper with each constant and with the literals the mediators pass today, and assert that the same branch runs. It should also cover an unlisted value such as 7 going to the order branch. For each mediator branch it should check three things. A non-200 code must give an Error with the exact message text. A null cursor must give endOfPaginationReached true and a non-null one false. The refresh flag handed to the write must follow the LoadType. It is also worth pinning down that a notifications append adds to refreshSize while a refresh resets it first, and that an order response without a list writes nothing and still reports the end of pagination from its cursor.

@@ -34,9 +34,25 @@
 
 public final class ResponseResultMapper implements Function
 {
+    /** Maps a moment refresh list; holder is a MomentPagingSource, params its Refresh params. */
+    public static final int TYPE_MOMENT_REFRESH = 0;
+    /** Maps a notes response; holder is a NotesRemoteMediator, params its LoadType. */
+    public static final int TYPE_NOTES = 1;
+    /** Maps a notifications response; holder is a NotificationsRemoteMediator, params its LoadType. */
+    public static final int TYPE_NOTIFICATIONS = 2;
     /**
-     * Selects the branch in apply: 0 is a moment refresh, 1 notes, 2 notifications, and any other
-     * value order records. The holder and params must match the casts that branch makes.
+     * Maps an order records response; holder is an OrderRecordsRemoteMediator, params its
+     * LoadType. Any type value not listed above also takes this branch.
+     */
+    public static final int TYPE_ORDER_RECORDS = 3;
+    
+    /** Text placed before the response code in the error result of every mediator branch. */
+    private static final String SERVER_ERROR_PREFIX = "server error code: ";
+    
+    /**
+     * Selects the branch in apply: TYPE_MOMENT_REFRESH, TYPE_NOTES, TYPE_NOTIFICATIONS, and any
+     * other value order records, as TYPE_ORDER_RECORDS does. The holder and params must match the
+     * casts that branch makes.
      */
     public final int type;
     public final Object holder;
@@ -51,7 +67,7 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MOMENT_REFRESH: {
                 final List list = (List)o;
                 final MomentPagingSource momentPagingSource = (MomentPagingSource)this.holder;
                 final PagingSource.LoadParams.Refresh refresh = (PagingSource.LoadParams.Refresh)this.params;
@@ -60,38 +76,42 @@
                 // and ends appending. The previous key is always 0, and pageSize must not be zero.
                 return new PagingSource.LoadResult.Page(list, (Object)0, (list.size() < refresh.getLoadSize()) ? null : ((Object)(refresh.getLoadSize() / momentPagingSource.pageSize)));
             }
-            case 1: {
+            case TYPE_NOTES: {
                 final ResponseDataV2 responseDataV2 = (ResponseDataV2)o;
                 final NotesRemoteMediator notesRemoteMediator = (NotesRemoteMediator)this.holder;
                 // Any code other than 200 ends this load with an error result carrying that code,
                 // and nothing is written.
-                if (200 != responseDataV2.getCode()) {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + responseDataV2.getCode()));
+                final RemoteMediator.MediatorResult.Error error = serverError(responseDataV2);
+                if (error != null) {
+                    return error;
                 }
-                final List notes = ((ResponseDataV2.DataV2)responseDataV2.getData()).getList();
+                final ResponseDataV2.DataV2 data = dataOf(responseDataV2);
+                final List notes = data.getList();
                 // The success result below tests this stored cursor; a null cursor means there are
                 // no more pages.
-                notesRemoteMediator.nextPage = ((ResponseDataV2.DataV2)responseDataV2.getData()).getMoreData();
+                notesRemoteMediator.nextPage = data.getMoreData();
                 final ReaderWriterHolder readerWriterHolder = ReaderWriterHolder.getInstance();
-                final boolean refresh = (LoadType)this.params == LoadType.REFRESH;
+                final boolean refresh = this.isRefreshLoad();
                 final NotesListFragmentViewModel model = notesRemoteMediator.model;
                 final ArrayList filterList = model.petIds;
                 readerWriterHolder.getClass();
                 // The refresh flag, the view model's note type and its pet id filter go into
                 // PostSyncTask along with the notes, all inside one transaction.
                 AppDatabase.getInstance().runInTransaction(new PostSyncTask(refresh, model.noteType, filterList, notes, 2));
-                return new RemoteMediator.MediatorResult.Success(notesRemoteMediator.nextPage == null);
+                return endOfPaginationResult(notesRemoteMediator.nextPage);
             }
-            case 2: {
+            case TYPE_NOTIFICATIONS: {
                 final ResponseDataV2 responseDataV3 = (ResponseDataV2)o;
                 final NotificationsRemoteMediator notificationsRemoteMediator = (NotificationsRemoteMediator)this.holder;
-                if (200 != responseDataV3.getCode()) {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + responseDataV3.getCode()));
+                final RemoteMediator.MediatorResult.Error error = serverError(responseDataV3);
+                if (error != null) {
+                    return error;
                 }
-                final List notifications = ((ResponseDataV2.DataV2)responseDataV3.getData()).getList();
-                notificationsRemoteMediator.pagingCursor = ((ResponseDataV2.DataV2)responseDataV3.getData()).getMoreData();
-                final LoadType loadType = (LoadType)this.params;
-                if (loadType == LoadType.REFRESH) {
+                final ResponseDataV2.DataV2 data = dataOf(responseDataV3);
+                final List notifications = data.getList();
+                notificationsRemoteMediator.pagingCursor = data.getMoreData();
+                final boolean refresh = this.isRefreshLoad();
+                if (refresh) {
                     // refreshSize counts the notifications loaded since the last refresh. A
                     // refresh of 20 sets it to 20, and a following append of 15 makes it 35. The
                     // list must be non-null for size() to work.
@@ -99,21 +119,23 @@
                 }
                 notificationsRemoteMediator.refreshSize += notifications.size();
                 final CallbackAdapter callbackAdapter = CallbackAdapter.getInstance();
-                final boolean refresh = loadType == LoadType.REFRESH;
                 callbackAdapter.getClass();
                 AppDatabase.getInstance().runInTransaction(new DbWriteTask(11, notifications, refresh));
-                return new RemoteMediator.MediatorResult.Success(notificationsRemoteMediator.pagingCursor == null);
+                return endOfPaginationResult(notificationsRemoteMediator.pagingCursor);
             }
             default: {
+                // TYPE_ORDER_RECORDS, and any type value not listed above.
                 final ResponseDataV2 responseDataV4 = (ResponseDataV2)o;
                 final OrderRecordsRemoteMediator orderRecordsRemoteMediator = (OrderRecordsRemoteMediator)this.holder;
-                if (200 != responseDataV4.getCode()) {
-                    return new RemoteMediator.MediatorResult.Error(new Throwable("server error code: " + responseDataV4.getCode()));
+                final RemoteMediator.MediatorResult.Error error = serverError(responseDataV4);
+                if (error != null) {
+                    return error;
                 }
+                final ResponseDataV2.DataV2 data = dataOf(responseDataV4);
                 // The cursor is stored before the list is checked, so a response without a list
                 // still decides whether pagination has ended.
-                orderRecordsRemoteMediator.cursor = ((ResponseDataV2.DataV2)responseDataV4.getData()).getMoreData();
-                final List orders = ((ResponseDataV2.DataV2)responseDataV4.getData()).getList();
+                orderRecordsRemoteMediator.cursor = data.getMoreData();
+                final List orders = data.getList();
                 if (orders != null) {
                     // link every goods entry to its order before saving
                     for (final OrderDetail orderDetail : (List<OrderDetail>)orders) {
@@ -127,14 +149,43 @@
                         }
                     }
                     final CompositeCallback compositeCallback = CompositeCallback.getInstance();
-                    final boolean refresh = (LoadType)this.params == LoadType.REFRESH;
+                    final boolean refresh = this.isRefreshLoad();
                     compositeCallback.getClass();
                     // Rows are written only when a list came back; the success result depends on
                     // the cursor alone.
                     AppDatabase.getInstance().runInTransaction(new DbWriteTask(12, orders, refresh));
                 }
-                return new RemoteMediator.MediatorResult.Success(orderRecordsRemoteMediator.cursor == null);
+                return endOfPaginationResult(orderRecordsRemoteMediator.cursor);
             }
         }
     }
+    
+    /**
+     * Returns the error result for a response whose code is not 200, or null when the response
+     * succeeded and its data may be read. The error keeps the code in its message.
+     */
+    private static RemoteMediator.MediatorResult.Error serverError(final ResponseDataV2 response) {
+        if (200 != response.getCode()) {
+            return new RemoteMediator.MediatorResult.Error(new Throwable(SERVER_ERROR_PREFIX + response.getCode()));
+        }
+        return null;
+    }
+    
+    /** The data part of a successful response, holding the list and the more-data cursor. */
+    private static ResponseDataV2.DataV2 dataOf(final ResponseDataV2 response) {
+        return (ResponseDataV2.DataV2)response.getData();
+    }
+    
+    /** Whether params, read as the mediator's LoadType, asks for a refresh. */
+    private boolean isRefreshLoad() {
+        return (LoadType)this.params == LoadType.REFRESH;
+    }
+    
+    /**
+     * The success result of a mediator load; pagination has ended once the stored more-data
+     * cursor is null.
+     */
+    private static RemoteMediator.MediatorResult.Success endOfPaginationResult(final Object cursor) {
+        return new RemoteMediator.MediatorResult.Success(cursor == null);
+    }
 }
